Opening the real-name or ID-number dialog and pressing confirm without changing anything still sends a save request. The user then waits on the progress dialog and gets a "修改成功" toast plus a full profile reload, although nothing changed. When the entered value equals the one last loaded from the server, confirming should just close the dialog and say nothing was modified, without contacting the server.

Both text dialogs prefill their field with the value from the last profile fetch: `true_name` for the name dialog and `id_number` for the ID dialog. On commit, the name handler only rejects empty text. Anything else shows the progress dialog, posts `true_name` to saveUser, and on code "100" toasts 修改成功 and calls `initData`, which fetches the whole profile again. The ID handler works the same way after its empty check and the `CommonUtil.IDCardValidate` call. The most common case is a user who opens the dialog to look and then taps confirm. That case costs two round trips and ends with a success message for a change that never happened.

The fields already hold what the server last returned, so I can compare the trimmed-free input text against them directly in each commit handler, before any request is built. An alternative is to disable the commit button until the text differs, using a text watcher. That needs more wiring and gives the user no feedback when they tap. A third option is to drop the request later, inside the listener, but by then the progress dialog is already showing. A plain early branch fits the existing shape better. In the name handler it becomes an `else if` between the empty check and the save branch. In the ID handler it is a second early `return` right after the empty check, so the validator is skipped too. Both branches toast "未作修改" and dismiss `selectAlertDialog`, which the cancel buttons already dismiss the same way.

Edge cases:
- Before the first fetch answers, `true_name` and `id_number` are "". Empty input is rejected before the new comparison, so the comparison can never match "" and any real input is still sent as today.
- The comparison is exact. " 张三" with a leading space differs from "张三" and is still posted. I leave trimming alone because it would change what gets stored.
- Keyboard hiding already happens at the top of both handlers, so the new branch needs nothing more there.

The javadoc of the name dialog says commit "otherwise it posts true_name", which becomes false, so I reword it. The ID dialog's javadoc says nothing about what commit posts and stays accurate.

Example with `true_name` holding "张三":
- Today, confirming "张三" posts true_name=张三, shows the progress dialog, toasts 修改成功 and reloads.
- With the new branch, it toasts 未作修改, closes the dialog and sends nothing.
- Confirming "李四" behaves exactly as before.

For the ID dialog, resubmitting the prefilled number skips both `IDCardValidate` and saveUser. Any edited number still goes through validation first.

A test should open each dialog after a loaded profile and commit the prefilled text. It should assert that no request is queued and the dialog is dismissed. It should also check that a changed value still produces exactly one saveUser request.

@@ -585,8 +585,9 @@
 	}
 
 	/**
-	 * Builds an input dialog prefilled with true_name. Commit rejects empty text with a toast;
-	 * otherwise it posts true_name and closes the dialog while the request is in flight.
+	 * Builds an input dialog prefilled with true_name. Commit rejects empty text with a toast and
+	 * closes without a request when the text equals the loaded true_name; otherwise it posts
+	 * true_name and closes the dialog while the request is in flight.
 	 */
 	private void showSelectRealNameAlertDialog() {
 		View view = View.inflate(mActivity, R.layout.dialog_user_information_change_real_name, null);
@@ -608,6 +609,11 @@
 					final String realNameString = et_input_name.getText().toString();
 					if ("".equals(realNameString)) {
 						Toast.makeText(mActivity, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+					} else if (realNameString.equals(true_name)) {
+						// Same name as the server last returned: nothing to save, so the dialog
+						// just closes without a request or a profile reload.
+						Toast.makeText(mActivity, "未作修改", Toast.LENGTH_SHORT).show();
+						selectAlertDialog.dismiss();
 					} else {
 						mActivity.showProcessDialog();
 
@@ -788,6 +794,14 @@
 						Toast.makeText(mActivity, "请输入真实身份证号码",Toast.LENGTH_SHORT).show();
 						return;
 					}
+
+					// An unchanged number needs neither validation nor a request; the dialog just
+					// closes.
+					if (idNumberString.equals(id_number)) {
+						Toast.makeText(mActivity, "未作修改", Toast.LENGTH_SHORT).show();
+						selectAlertDialog.dismiss();
+						return;
+					}
 				
 					String invalidMessage = "";
 					try {
